Darkening the status bar colour by an alpha does more work per call than it needs to. Screens that fade the bar while scrolling may call it every frame, yet each channel goes through floating-point conversions, and the blend runs even on Android versions where nothing is applied. Make this path cheaper while keeping the resulting colours exactly as they are for every valid alpha.

calculateStatusBarColor turns alpha into a float factor, 1 - alpha / 255f. It then multiplies each channel by that factor, adds the double literal 0.5 and casts back to int. Every channel therefore goes from int to float to double to int, three times per call, for a result that is only a whole number between 0 and 255. The alpha overload of setStatusBarColor always runs this blend first, although the class comment says nothing is applied on versions older than KitKat. A single call costs little, but an alpha is the kind of argument that probably follows a scroll offset, so the work can land on the UI thread once per frame.

The factor is really the fraction (255 - alpha) / 255, so whole numbers are enough. I compute the weight 255 - alpha once and give each channel to a small private helper that returns (2 * channel * weight + 255) / 510. That is channel * weight / 255 plus one half, with both sides doubled so the half stays whole. Dividing by 256 with a shift would be cheaper still, but it would change some colours, and remembering the last colour would add state to a class whose methods here simply compute and pass on. The gain is modest, and I prefer it without either of those costs.

The results have to match exactly, so rounding is the part to be careful with. Because 255 is odd, channel * weight / 255 can never fall exactly on a half; the nearest it gets is 1/510, about 0.002. The float error for channels up to 255 is far below that, so both forms round the same way for every alpha from 0 to 255. Integer division and the int cast both truncate toward zero, so an alpha slightly above 255 also behaves as before. Only absurdly large values, in the millions, could overflow the product, and those are not meaningful alphas.

Take 0x3F51B5 with alpha 128. Today the factor is about 0.498, red 63 gives about 31.38, and adding 0.5 and truncating yields 31. With the new arithmetic the weight is 127 and (2 * 63 * 127 + 255) / 510 is 16257 / 510, which is also 31. Green gives 40 and blue 90 both ways, so the colour stays 0xFF1F285A. With alpha 255 the weight is 0 and each channel becomes 255 / 510, which is 0, so black is still black.

In the alpha overload I return early below KitKat, before blending. Nothing visible changes there, since the call has no effect on those versions anyway. The class comment says the overload first darkens the colour, so it needs to say that this happens from KitKat on, and the method comment should describe the integer weight. A test should compare the float formula with the integer one for all 256 channel values against all 256 alphas, and pin the 0x3F51B5 example.

@@ -1,8 +1,8 @@
 /*
  * Applies status bar colour and translucency by choosing a helper per API level:
  * StatusBarCompatLollipop from Lollipop on, StatusBarCompatKitKat on KitKat, and nothing on older
- * versions. The alpha overload first darkens the colour toward black and then follows the same
- * path.
+ * versions. From KitKat on, the alpha overload darkens the colour toward black and then follows
+ * the same path.
  */
 package cn.com.renvara.ysdj.statusbar;
 
@@ -15,19 +15,25 @@
 public class StatusBarCompat {
 
     /**
-     * Blends the colour with black using a = 1 - alpha/255, scales and rounds each channel, and
-     * ignores the colour's own alpha byte. For example, 0x3F51B5 with alpha 128 gives a ≈ 0.498:
-     * red 63 becomes 31, green 81 becomes 40 and blue 181 becomes 90, so the result is 0xFF1F285A.
+     * Returns channel * weight / 255 rounded to the nearest integer. Both sides of the division
+     * are doubled so that the half added for rounding stays a whole number.
+     */
+    private static int darkenChannel(int channel, int weight) {
+        return (2 * channel * weight + 255) / 510;
+    }
+
+    /**
+     * Blends the colour with black by scaling each channel with weight / 255, where weight is
+     * 255 - alpha, and ignores the colour's own alpha byte. Integer arithmetic keeps this cheap
+     * when it runs on every frame. For example, 0x3F51B5 with alpha 128 gives weight 127: red 63
+     * becomes 31, green 81 becomes 40 and blue 181 becomes 90, so the result is 0xFF1F285A.
      * Alpha 0 keeps the colour and alpha 255 gives black.
      */
     private static int calculateStatusBarColor(int color, int alpha) {
-        float a = 1 - alpha / 255f;
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
+        int weight = 255 - alpha;
+        int red = darkenChannel(color >> 16 & 0xff, weight);
+        int green = darkenChannel(color >> 8 & 0xff, weight);
+        int blue = darkenChannel(color & 0xff, weight);
         // The result is always fully opaque.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
@@ -39,6 +45,10 @@
      * @param alpha 透明度
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        // Below KitKat nothing is applied, so there is no need to blend.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarColor = calculateStatusBarColor(color, alpha);
         setStatusBarColor(activity, statusBarColor);
     }
